Typed values in a play-record edit keep whatever surrounding whitespace the user or input method left in them. A role typed as "Butler " with a trailing space differs from the stored "Butler". A price of " 30" goes to the server with its blank. A shop name that is only an ideographic space (U+3000) is not empty, so a row check on an empty shop name misses it. The user-entered text fields (price, role, shop name and custom shop name) should drop leading and trailing whitespace of any kind when set. Null values and inner spaces stay as they are.

The request bean carries one edit of a play record. It goes to the server as the body, and afterwards the list row copies values from it. Four of its text fields come straight from what the user typed: payMoney from a price field, scriptRole from a role entry, diyShopName from a custom shop name, and shopName. Today every setter stores its argument exactly as given. The payMoney field even documents that the value is carried "exactly as entered".

The weakness is that "as entered" includes whatever whitespace the keyboard or the user left around the text. Nothing between the input and the server removes it. The record adapter pulls the role out with getScriptRole and probably compares it with the row's current role. A role typed as "Butler " with a trailing space then counts as a change even though nothing visible changed, and that trailing space is what the row keeps. The other adapter decides how to show a shop by asking TextUtils.isEmpty on getShopName. A name consisting only of spaces passes that test as non-empty, and the row shows an apparently blank shop name.

The bean is the single place every one of these values passes through on the way to the server and to the row. So the fix belongs in its setters rather than in each screen that fills them. I route the four user-typed setters (setPayMoney, setScriptRole, setShopName, setDiyShopName) through one private helper that drops leading and trailing whitespace. The other fields are left alone. playDate and playTime are produced by pickers, the ids are numbers or opaque strings, districtAddress and shopLogo come from a shop listing, and evaluationId is an identifier. Trimming those would do nothing useful and would widen the change for no reason.

The obvious helper would be String.trim, but it is not enough here. trim only removes characters at or below the space character. Input methods used with this app commonly produce the ideographic space U+3000 and sometimes the no-break space U+00A0, and trim keeps both. A shop name of one U+3000 would still slip past the emptiness check. So the helper walks the string from both ends, skipping any character that is at or below a space (which keeps trim's handling of control characters), any character Character.isWhitespace accepts, and any Character.isSpaceChar accepts (which covers the no-break space). String.strip would be the library answer, but it only exists from Java 11 and is not safe to assume on every Android level this code may run on. A small loop over charAt and substring is.

Null must keep meaning "not part of this edit". The file's own comments rely on that: a request fills only the fields its editType needs and leaves the rest at null. The helper therefore returns null for null and never turns anything into null. An all-blank value becomes the empty string, not null. This matters because the presenter puts these values into a parameter map, and a serializer may drop null entries while still sending empty strings. Turning "" or "   " into null could silently change what a clearing edit sends. Mapping "   " to "" keeps the wire shape and only removes the blanks. Inner spaces are untouched, so a shop called "Old Town Hall" stays exactly that.

Two examples show the difference. With setScriptRole("Butler "), the current code stores "Butler " and getScriptRole returns it with the trailing space. With the new setter it returns "Butler". With setShopName("\u3000"), the current code stores a one-character string and TextUtils.isEmpty(getShopName()) is false. The new setter skips that character from the front, finds start equal to end, and stores "", so the same check is true.

payMoney deserves a moment because it is a number kept as text. setPayMoney(" 30.50") today sends " 30.50" to the server and hands it to the row. Afterwards it sends "30.50". The digits, the decimal point and any formatting the user chose stay exactly as typed. Only the outer blanks go. The field stays a String, so nothing about the format the server receives changes beyond that. The javadoc on payMoney currently promises the value is carried exactly as entered. That sentence becomes false, so I reword it to say the value is kept as entered apart from surrounding whitespace, which the setter drops.

One limit is worth stating. The helper runs only inside the setters. userId has no setter, and the field comment says a parser may fill it. If a JSON parser builds an instance by writing fields directly, which is how reflection-based parsers usually behave, none of this trimming applies to parsed values. That is acceptable. The problem is about what users type into request objects the app builds itself, and the list activity builds these with new and the setters. I leave the parsing path alone rather than adding a custom deserialization step that would touch the stored format.

The helper is a private static method, and the character test is a second small private static method. Neither changes the public surface. All getters keep their signatures and return the stored field. Every caller still compiles, and every caller that passes already-clean text gets exactly what it gets today. The only callers that see a difference are those passing text with surrounding whitespace, and that difference is the point of the task.

I also considered trimming in the getters instead. That would keep the raw value in the object and hide it on every read. But the object is also handed to the row as the accepted value, and reading twice should not cost two scans. Storing the clean value once is simpler, and getter output becomes predictable.

Edge cases to handle explicitly: a single-character whitespace string must yield "" without the two loops crossing, which the start-less-than-end guards ensure. A string with no surrounding whitespace goes through substring(0, length), which returns the same content. Tabs and line breaks pasted into a role are at or below a space and are removed. Whitespace in the middle is never visited by either loop.

A unit test should pin these down. setScriptRole with a trailing ASCII space returns the role without it. setShopName with only U+3000 returns "", and setDiyShopName with leading U+00A0 drops it. setPayMoney(" 30.50 ") returns "30.50". Each setter passed null still returns null, a value with inner spaces keeps them, an empty string stays empty rather than becoming null, and isRoleChanged and the other untouched fields keep their current behaviour.

@@ -25,7 +25,8 @@
     private String playDate;
     private String playTime;
     /**
-     * Kept as text, not a number, so the value is carried exactly as entered.
+     * Kept as text, not a number, so the value is carried as entered apart from surrounding
+     * whitespace, which the setter drops.
      */
     private String payMoney;
     private String scriptRole;
@@ -92,7 +93,7 @@
     }
 
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = trimInput(payMoney);
     }
 
     public String getScriptRole() {
@@ -100,7 +101,7 @@
     }
 
     public void setScriptRole(String scriptRole) {
-        this.scriptRole = scriptRole;
+        this.scriptRole = trimInput(scriptRole);
     }
 
     public boolean isRoleChanged() {
@@ -124,7 +125,7 @@
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        this.shopName = trimInput(shopName);
     }
 
     public String getShopLogo() {
@@ -148,7 +149,7 @@
     }
 
     public void setDiyShopName(String diyShopName) {
-        this.diyShopName = diyShopName;
+        this.diyShopName = trimInput(diyShopName);
     }
 
     public Integer getShopExperience() {
@@ -166,4 +167,29 @@
     public void setEvaluationId(String evaluationId) {
         this.evaluationId = evaluationId;
     }
+
+    /**
+     * Drops leading and trailing whitespace from a typed value. Besides what String.trim covers this
+     * also catches the ideographic space (U+3000) and the no-break space that input methods insert.
+     * null stays null so an unset field still means "not part of this edit", and an all-blank value
+     * becomes the empty string rather than null. Inner spaces are kept.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
